A banner load is told which size ironSource wants, but that size plays no part in creating the banner: a rectangle request and a standard one are treated alike. An ad unit meant for one size can therefore end up filling a slot of another shape. Let an instance state the sizes it serves through an optional `bannerSizes` entry in its ad configuration, a comma-separated list of ironSource size names or dimensions such as `300x250`, ignoring letter case. Any other size should fail to load with an error naming the size, before a banner is created. Without usable entries, every size must load as today.

`loadAd` receives an `ISBannerSize`, but what it does with the request at the start is narrower than that. It reads `adUnitId` from the configuration, logs it, and calls `Moloco.createBanner` with only the activity and the ad unit id. The requested size has no influence on whether a banner is created or which one it is. A publisher whose ad unit is meant for one shape has no way to say so, and mediation gets no signal that it should try another source for a different shape.

The cause is that nothing connects the size in the request to what the ad unit is meant to serve. The adapter cannot work that out from an ad unit id, which is just an opaque string here. Whoever sets up the instance does know, and the ad configuration already carries the ad unit id and an optional user id, so it is the natural home for this too. I read a `bannerSizes` entry from it and compare the request with that list.

I could instead hard-code a set of supported sizes and reject the rest. That would make loads fail for setups that work today, on the strength of a guess about what each ad unit serves. Passing the size on to `createBanner` would be neater still, but the call takes an activity and an ad unit id, and I have no ground for assuming a variant that accepts a size. An opt-in list is the option that changes nothing until somebody asks for it.

Each entry may be a size name or a width and height joined by an x. Names alone would cover the standard sizes, but a custom size probably carries one generic name whatever its dimensions, so a name could not tell two custom sizes apart. Accepting dimensions solves that and costs one extra comparison. I trim entries and ignore letter case, because these values are typed by hand in a configuration form, and a stray space should not stop an instance from serving.

Take a value of `BANNER, 300x250`. A request for `ISBannerSize.LARGE`, which is 320 by 90, goes straight to `createBanner` under the present lines. Under the new ones neither `LARGE` nor `320x90` matches an entry, so the listener gets a load failure whose message names `LARGE` and `320x90`, and no banner is created. A request for `ISBannerSize.RECTANGLE`, 300 by 250, matches the second entry by its dimensions and goes on to `createBanner` exactly as it does now.

The edge cases all lean towards serving. A missing entry, a value that is not a string, an empty string and a value of only commas or spaces all leave an empty list, and an empty list means no restriction. A misspelt name is different: a list holding only `BANER` rejects every standard size. I accept that, since the failure message points at the ad unit and the size, and quietly dropping unknown names would hide the mistake.

The check sits right after the log line and before `createBanner`, so a refused request allocates nothing that would need destroying, and the attempt is still logged. It reports the internal error type with code 1002, because a refusal reflects how the instance is set up. `MolocoCustomBanner` extends this class with a logger and `AdFormatType.BANNER`, and neither the constructor nor the signature of `loadAd` changes, so it needs no work. The opening comment lists what is read from the configuration and has to mention the new entry.

Tests should pin down that a configuration without the entry still reaches `createBanner` for any size, and that blank or comma-only values behave the same way. They should also cover a match by name in a different case, a match by dimensions, and a mismatch that yields exactly one `onAdLoadFailed` call and no banner creation. The remaining thing to confirm is that the mediation dashboard passes the extra entry through under the same key, as it presumably does for the user id.

@@ -1,9 +1,9 @@
 /*
  * Loads and destroys one Moloco banner for ironSource and forwards its load and show events to the
- * ironSource banner listener. loadAd reads the ad unit id and an optional user id from the ad
- * configuration, creates the banner, attaches a show listener, then starts the load with a load
- * listener that also receives the banner. The created banner is kept so that destroyAd can release
- * it.
+ * ironSource banner listener. loadAd reads the ad unit id, an optional list of served banner sizes
+ * and an optional user id from the ad configuration. It refuses a size that the list leaves out,
+ * otherwise creates the banner, attaches a show listener, then starts the load with a load listener
+ * that also receives the banner. The created banner is kept so that destroyAd can release it.
  */
 package com.moloco.sdk.adapter.ironsource
 
@@ -20,6 +20,11 @@
 import com.moloco.sdk.publisher.Banner
 import com.moloco.sdk.publisher.Moloco
 
+/**
+ * The optional "bannerSizes" entry of the ad configuration limits the sizes an instance serves. It
+ * is a comma-separated list of ironSource size names or dimensions, for example "BANNER, 300x250".
+ * Letter case is ignored. Without any entries every size is served.
+ */
 open class IronsourceBannerAdapter(
     private val logger: AdapterLogger,
     private val adFormatType: AdFormatType,
@@ -30,6 +35,16 @@
         val adUnitId = adData.configuration["adUnitId"].toString()
 
         logger.adapter("${adFormatType.toTitlecase()} $adUnitId ")
+        // Checked before the banner is created, so a refused size leaves nothing to destroy.
+        if (!servesSize(adData, bannerSize)) {
+            listener.onAdLoadFailed(
+                AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002,
+                "Ad Unit id '$adUnitId' does not serve banner size " +
+                    "'${bannerSize.description}' (${bannerSize.width}x${bannerSize.height})"
+            )
+            return
+        }
+
         // When Moloco returns no banner, the load ends here with an internal error and nothing is
         // stored.
         val bannerAd = Moloco.createBanner(activity = activity, adUnitId = adUnitId) ?: run {
@@ -59,6 +74,20 @@
         _bannerAd = bannerAd
     }
 
+    private fun servesSize(adData: AdData, bannerSize: ISBannerSize): Boolean {
+        val servedSizes = (adData.configuration["bannerSizes"] as? String).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (servedSizes.isEmpty()) return true
+
+        // Dimensions are matched too, since a name alone may not tell custom sizes apart.
+        val dimensions = "${bannerSize.width}x${bannerSize.height}"
+        return servedSizes.any {
+            it.equals(bannerSize.description, ignoreCase = true) || it.equals(dimensions, ignoreCase = true)
+        }
+    }
+
     fun destroyAd(adData: AdData) {
         logger.adapter("${adFormatType.toTitlecase()}  ")
         _bannerAd?.destroy()
